When the shared statechart test fixture goes wrong, its failures say little about why. A demo file missing from the test classpath surfaces as a bare NullPointerException that does not name the file. A demo statechart that loads with errors is never reported at all. Every test that links against it then fails on unresolved names, far from the cause. Issue messages from validation also carry no line or severity, so a failing assertion does not show which statement is at fault. The fixture should name the missing path, stop early on a broken demo statechart, and offer a fuller description of validation issues for assertion messages.

The fixture registers both languages once, then builds a fresh resource set for each test and loads the two demo statecharts into it from the test classpath through resourceURI. resourceURI calls getResource on the class with "/demo/" plus the name and calls toString on the result straight away. Its own comment admits that a missing file makes getResource return null, and toString then throws a NullPointerException. That exception names neither the file nor the path that was searched, so the first thing a maintainer does on seeing it is work out which of the names was wrong.

loadStatecharts has a quieter gap. It calls getResource with loadOnDemand true for Light.sct and Fan.sct and throws the results away. EMF does not throw for every problem while loading. Parse problems and unresolved references end up in the resource's getErrors list, and nothing here looks at that list. If a demo statechart is broken, the fixture carries on. Every SCTUnit test that refers to demo.Light or demo.Fan then fails with a linking or validation message about the test text. The real cause sits in the statechart, and nothing points there.

The third weakness is in what issues returns. It keeps only issue.getMessage(), on purpose, so tests can compare plain string lists with assertEquals. That is the right shape for the assertions, and I will not change it, because several test classes compare its result against exact lists. When such an assertion fails, though, the message alone does not show whether the issue was an error or a warning, or which line of a multi-statement body it came from.

For resourceURI I keep the lookup and turn the null into a clear failure. I hold the path in a local, fetch the java.net.URL, and throw an IllegalArgumentException naming the path when it is null. The exception type changes only in the case that already failed. Every caller that passes an existing name, such as "Light.sct", "Fan.sct" or "LightTest.sctunit", still gets the same URI it gets today. The comment about the NullPointerException has to go, because it stops being true. As an example, resourceURI("Lihgt.sct") throws a NullPointerException with no message today. Afterwards it throws "Test resource /demo/Lihgt.sct is not on the classpath".

For loadStatecharts I pass each loaded resource to a small private check that throws an IllegalStateException when getErrors is not empty. Its message names the resource URI and lists each diagnostic with its line and text. I considered an assertion from JUnit instead. An exception thrown from a @Before method already fails the test with that message, though, and IllegalStateException fits "the fixture is not in a usable state" better than an assertion about the test under way. getResource with loadOnDemand true returns a resource or throws, so the check does not need to handle null. I only look at errors, not warnings. A demo statechart with warnings still links, and failing on warnings would make the fixture brittle for no gain.

The listing of diagnostics goes into its own protected static describe method that takes the resource. It prints the resource URI rather than diagnostic.getLocation(), because the location may be null for diagnostics that are not tied to a text position. getLine may be 0 for resources that are not text based. That only makes the line number less useful, and the text still reads. Subclasses can also use describe on a loaded SCTUnit resource when they check getErrors themselves.

For validation I add describeIssues next to issues. It runs the same validator call with CheckMode.ALL and CancelIndicator.NullImpl, and gives one line per issue: the severity, "at line", the line number, and the message. issues stays as it is, so every existing assertEquals keeps comparing the same lists. A test can pass describeIssues(resource) as the message argument of an assertion. For the body "operation t() { }", "operation t() { }" on demo.Light, issues still returns just the duplicate-name messages. describeIssues returns those messages with their severity and line, for example "ERROR at line 4: …" for the second operation, which sits on the fourth line of the generated text. getLineNumber returns an Integer that may be null for issues without a position. Appending prints "null" there rather than failing, which is acceptable in a diagnostic string.

Besides the three method regions, the change needs two imports: java.net.URL for the lookup and org.eclipse.emf.ecore.resource.Resource for the new helpers' parameter types. No public name changes. resourceURI, load and both issues overloads keep their signatures and their results for valid input. Only the failure paths become more talkative.

A test for this should pin down three things. A missing demo name gives an IllegalArgumentException whose message contains the path. A demo statechart loaded into a fresh set should pass the error check, which the existing suites exercise through @Before.

@@ -11,11 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -46,14 +48,41 @@
 	public void loadStatecharts() {
 		// A new set for each test keeps models loaded by one test out of the next.
 		resourceSet = new ResourceSetImpl();
-		resourceSet.getResource(resourceURI("Light.sct"), true);
-		resourceSet.getResource(resourceURI("Fan.sct"), true);
+		requireNoErrors(resourceSet.getResource(resourceURI("Light.sct"), true));
+		requireNoErrors(resourceSet.getResource(resourceURI("Fan.sct"), true));
+	}
+
+	/**
+	 * Fails the fixture when a demo statechart loads with errors. Without this, every test that
+	 * links against it reports unresolved names instead of the broken statechart itself.
+	 */
+	private static void requireNoErrors(Resource resource) {
+		if (!resource.getErrors().isEmpty()) {
+			throw new IllegalStateException("Demo statechart " + resource.getURI() + " has errors:\n"
+					+ describe(resource));
+		}
+	}
+
+	/**
+	 * The errors of the resource, one per line with the resource and line, for failure messages.
+	 */
+	protected static String describe(Resource resource) {
+		StringBuilder text = new StringBuilder();
+		for (Resource.Diagnostic diagnostic : resource.getErrors()) {
+			text.append("  ").append(resource.getURI()).append(':').append(diagnostic.getLine()).append(": ")
+					.append(diagnostic.getMessage()).append('\n');
+		}
+		return text.toString();
 	}
 
 	protected URI resourceURI(String name) {
-		// Resolved on the test classpath; a missing file makes getResource return null, and
-		// toString then throws NullPointerException.
-		return URI.createURI(AbstractStatechartTest.class.getResource("/demo/" + name).toString());
+		// Resolved on the test classpath; a missing file fails here with the path that was looked up.
+		String path = "/demo/" + name;
+		URL url = AbstractStatechartTest.class.getResource(path);
+		if (url == null) {
+			throw new IllegalArgumentException("Test resource " + path + " is not on the classpath");
+		}
+		return URI.createURI(url.toString());
 	}
 
 	protected XtextResource load(String text) throws IOException {
@@ -86,4 +115,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The issues of the resource with severity and line, one per line, for assertion messages where
+	 * the bare messages of issues do not show which statement is at fault.
+	 */
+	protected String describeIssues(XtextResource resource) {
+		StringBuilder text = new StringBuilder();
+		for (Issue issue : resource.getResourceServiceProvider().getResourceValidator().validate(resource,
+				CheckMode.ALL, CancelIndicator.NullImpl)) {
+			text.append(issue.getSeverity()).append(" at line ").append(issue.getLineNumber()).append(": ")
+					.append(issue.getMessage()).append('\n');
+		}
+		return text.toString();
+	}
 }
